On the screen that verifies the currently bound number, the SMS code stays tied to whatever the user types next. If someone sends a code, notices a typo in the number and corrects it, the old code remains in the code field. The send button also stays hidden for the rest of the 60-second countdown, so they cannot get a code for the corrected number and can only submit a pair the server will reject. Changing the number after a code was sent should discard that code and its countdown, so a new code can be requested right away.

Today a successful `sendCode` hides `tvSendPhoneCode` and shows `tvCountdown` for 60,000 ms in 1,000 ms steps. Only `onFinish` or a 20001 reply brings the send button back. Nothing watches `etPhone`, so the number can be edited freely while the countdown runs. When the user then presses `tv_ok`, `changePhone` sends the edited number together with a code that went to the old one. The screen also keeps no record of which number a code was sent to, so it has nothing to compare the edit against.

Take an example. A code is sent to 13800000000 and the user types it into `etPhoneCode`. They then notice the number should be 13800000001 and fix the last digit. The countdown keeps ticking, say at "52s". The send button stays gone for about another 52 seconds, and pressing next sends 13800000001 with the code meant for 13800000000. The server's message is toasted, and the user is stuck until the timer runs out. With the change, the countdown is cancelled as soon as the last digit changes. The send button comes back, `tvCountdown` is hidden and the code field is emptied. Pressing next at that point hits the existing local check and shows "验证码不能为空" instead of making a request that is bound to fail.

To do that, the screen has to remember the number the last successful send went to. I add a private `codeSentMobile` field. It is set inside the success branch of `sendCode` from the `mobile` parameter, which is the number actually requested, not from whatever the field holds later. It is cleared whenever that pairing is dropped. The parameter becomes `final` because the anonymous `Observer` now reads it; that keeps the code valid on older Java source levels and does not affect callers, since `sendCode` is private.

For detection I put a `TextWatcher` on `etPhone` in `initViews`. Only `afterTextChanged` does any work. It resets when `codeSentMobile` is non-null and differs from the new text. Comparing against the stored number rather than reacting to every edit matters for two reasons. A `setText` with the identical string, which Android still reports as a change, must not throw away a valid code. And before any send, typing the number must not touch the send button or the code field. I considered gating `tv_ok` instead, refusing to continue when the typed number differs from the one the code went to. But that leaves the send button hidden, which is the part that actually strands the user. It would also reject cases where `codeSentMobile` is lost, such as a recreated activity whose restored fields are still fine for the server to judge.

The reset logic goes into a small private method, `resetCodeState`. It clears `codeSentMobile`, cancels `countDownTimerUtil` if there is one and sets it to null. It shows `tvSendPhoneCode`, hides `tvCountdown` and empties `etPhoneCode` through `getText().clear()`. Nulling the timer keeps a later 20001 reply from cancelling a timer that is already dead, and it keeps the field comment accurate. That comment currently says the timer is null only before the first successful send, so I rewrite it to cover the edit case as well.

I leave the 20001 branch alone. It already cancels and restores the buttons, and it deliberately keeps the code field contents. Sharing the new reset there would start clearing the code on that reply, which nobody asked for. After a 20001, `codeSentMobile` still names the earlier number. That is harmless: if the user then edits the number, the reset just re-applies the same visibility and empties the code field, which is the behaviour wanted for an edited number anyway.

One race needs handling. `sendCode` runs on the io scheduler, and while the request is in flight the send button is still visible and the number can still be edited. If the user changes the number before the reply arrives, the watcher finds `codeSentMobile` still null or pointing at an older number and does nothing useful. When the success reply comes, the code belongs to a number that is no longer typed. In that case I keep the existing "发送成功" toast, since a message really was sent, but I do not record the number or start a countdown. I call `dismissDialog()`, which the success path already calls at the end, and return. The send button stays available for the number now in the field. If the number still matches, the flow continues exactly as before, except that `codeSentMobile` now records it.

The comment above the visibility switch describes when the send button can come back. The inline comment currently says no second code can be requested until `onFinish` restores it, which becomes false. I reword it to say an edit of the number also brings the button back. I add one sentence to the header describing the new behaviour.

Other edge cases. Editing the number back to the original after a reset does nothing, because `codeSentMobile` is already null; the user has to request a fresh code. Since the old code was just cleared from the field, that is consistent. An edit that leaves the field empty also resets, which is right because no code can match an empty number. If the activity finishes while a timer runs, the existing `onTick` check still cancels it. The watcher never fires from that path, because nothing edits `etPhone` during teardown.

Nothing outside this screen changes. `AccountActivity` still opens it with a plain intent. The binding class still binds the same views, because no `@BindView` fields are added or renamed. `changePhone`, the request arguments and the `ChangePhoneNewActivity` hand-off are untouched. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

For the test, the settings test already walks from the account screen into this activity. It should send a code for a number, stub a success, and then set a different number. Then it should assert that `tvSendPhoneCode` is visible, `tvCountdown` is gone and `etPhoneCode` is empty. A second case should set the identical number after a successful send and assert that the countdown stays visible and the code survives. A third should change the number while the send is pending, deliver success, and check that the send button is still visible with no countdown shown.

I also want to confirm that the happy path is unchanged for the existing test flow. The sequence is: type the number, send, type the code, press next. The watcher only reacts to changes in `etPhone`, so typing the code never triggers it. `changePhone` then receives the same number and code strings as it does now.

@@ -4,11 +4,15 @@
  * 60-second countdown as the new-number screen. changePhone sends number and code through
  * oldMobile, and on success opens ChangePhoneNewActivity, which finishes the change. Both requests
  * run on the io scheduler, report on the main thread and are registered with addSubscrebe.
+ * Editing the number after a code was sent drops that code and its countdown, so a code for the
+ * corrected number can be requested at once.
  */
 package com.quatalio.gamebox.ui.me.setting;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -54,10 +58,15 @@
     @BindView(R.id.tv_countdown)
     TextView tvCountdown;
     /**
-     * Keeps the latest countdown so a 20001 reply can cancel it and restore the send button; null
-     * before the first successful send.
+     * Keeps the latest countdown so a 20001 reply or an edit of the number can cancel it and
+     * restore the send button; null before the first successful send and after such an edit.
      */
     private CountDownTimerUtil countDownTimerUtil;
+    /**
+     * The number the last successful send went to; null before that and after the typed number
+     * has been changed away from it, so a code is never paired with a different number.
+     */
+    private String codeSentMobile;
 
     @Override
     public int getLayoutResID() {
@@ -73,6 +82,24 @@
         // The button is relabeled because success here opens another screen instead of completing
         // the change.
         tvOk.setText("下一步");
+        // A code only proves ownership of the number it was sent to, so changing the number
+        // afterwards drops that code and lets the user request one for the new number at once.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentMobile != null && !codeSentMobile.equals(s.toString())) {
+                    resetCodeState();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.tv_ok, R.id.tv_send_phone_code})
@@ -102,7 +129,22 @@
         }
     }
 
-    private void sendCode(String mobile) {
+    /**
+     * Forgets the code sent for an earlier number: stops its countdown, brings the send button
+     * back and empties the code field.
+     */
+    private void resetCodeState() {
+        codeSentMobile = null;
+        if (countDownTimerUtil != null) {
+            countDownTimerUtil.cancel();
+            countDownTimerUtil = null;
+        }
+        tvSendPhoneCode.setVisibility(View.VISIBLE);
+        tvCountdown.setVisibility(View.GONE);
+        etPhoneCode.getText().clear();
+    }
+
+    private void sendCode(final String mobile) {
         // Requests an SMS code for the current number; this screen passes 1 as the third argument,
         // while ChangePhoneNewActivity passes 2 for the same call.
         Subscription rxSubscription = GameboxApi.getInstance().sendMobileCode(mActivity, mobile, 1)
@@ -113,8 +155,17 @@
                     public void onNext(BaseParcel data) {
                         if (checkResponseCode(data.getCode())) {
                             Toast.makeText(mActivity, "发送成功", Toast.LENGTH_SHORT).show();
+                            // The number may have been edited while the request was in flight;
+                            // the code then belongs to a number no longer typed, so no countdown
+                            // is started and the send button stays available.
+                            if (!mobile.equals(etPhone.getText().toString())) {
+                                dismissDialog();
+                                return;
+                            }
+                            codeSentMobile = mobile;
                             // The send button stays hidden while the countdown runs, so no second
-                            // code can be requested until onFinish restores it.
+                            // code can be requested for this number until onFinish restores it;
+                            // editing the number brings it back at once.
                             tvSendPhoneCode.setVisibility(View.GONE);
                             tvCountdown.setVisibility(View.VISIBLE);
                             // 60,000 ms in 1,000 ms steps; with 12,700 ms remaining, integer
